The barcode export of goods ignores the note passed to it. The constructor takes a catatan, but nothing ever writes it into the sheet. The sheet also ends at the last goods row with no count, even though three spare rows are already created under the list. Whoever opens the file cannot tell how many items it holds or read the remark the export was made with.

Please add a short footer under the table with the total number of goods and, when a note is given, the note itself. Multi-line and long notes should stay readable in the fixed-height rows.

At present saveExcel builds a row array of size list.size() + 7 + 3 and creates rows 1 up to list.size() + 9. Rows 1 to 4 hold the titles, row 5 is a gap, row 6 is the header, and the goods fill rows 7 to list.size() + 6. The comment on the allocation says so itself: with 2 goods, rows 1 to 11 exist and rows 9 to 11 stay empty. The constructor stores catatan in a field, but saveExcel never reads that field. The only trace of the note is the parameter. That gap is the cause. The sheet has room prepared under the table and nothing goes into it.

I want a footer in those rows. The first row after the goods stays empty as a gap, which is what row list.size() + 7 is today. The next row holds "Total goods: " plus list.size(). The row after that holds a "Notes:" label when there is a note, and each note line follows in its own row. I give the footer's first row a name, footerStart = list.size() + 7. Then the total sits at footerStart + 1, the label at footerStart + 2, and note line i at footerStart + 3 + i.

The allocation has to grow with the notes. The array becomes footerStart + 3 + noteLines.length long, and the creation loop runs to that bound. Without a note this is exactly the old size, list.size() + 10, so the rows created stay the same. The only difference is that row footerStart + 1 now carries the total. Every created row still gets setHeight(300). The note rows are created by the same loop, so they need no special handling.

I have to know the number of note lines before the rows are allocated. So I split the note right after dbHelper.getReadableDatabase(), well before the allocation. The splitting goes into a small private static helper, splitNotes. It turns a null or blank catatan into an empty array, so the no-note case needs no separate null branch later. Otherwise it trims the whole note, splits it on \r\n, \n or \r, and trims each piece. Trimming the whole note first drops blank lines at the start and end. Blank lines in the middle survive as empty rows, which keeps paragraph gaps the user typed.

Long lines are the awkward part. Each row has a fixed height of 300, about one text line. Turning on wrap text would only clip the wrapped part. So the helper breaks lines itself. Columns 1 to 4 are set to 30 * 75, 40 * 75, 60 * 75 and 60 * 75, which is 2250 + 3000 + 4500 + 4500 = 14250 units. Divided by 256 that is a little over 55 characters. I fix NOTE_LINE_WIDTH at 55 with a comment showing that sum. A longer line is cut at line.lastIndexOf(' ', 55), and the rest is trimmed and checked again. If that index is 0 or -1, the cut falls at 55 itself. A trimmed line cannot start with a space, so 0 only means no usable space, and every pass removes at least one character, so the loop ends. I also thought about computing the width from sheet1.getColumnWidth. The widths are set only after the rows are allocated, though, and reordering that part of the method for this is not worth it. The constant and its comment are enough, and the comment shows a maintainer where the number comes from.

I merge the footer rows like the titles. The titles already merge columns 1 to 4 in rows 1 to 4 so they line up over the table. I merge the total row and every note row the same way, right after the title merges, so text longer than column 1 does not spill over borders unpredictably. The "Notes:" label is short enough for column 1 at 2250 units, which is about 8.8 characters, so I leave it unmerged. The footer gets its own style, csFooter, which is left aligned and vertically centred. The centred csNoBold of the titles would look odd for running text, and the filled header style cs is for the header only.

The writing happens after the goods loop and before the file handling starts. The total is always written. The label and the note rows are written only when noteLines is not empty. In that case row footerStart + 2 stays empty as before, and no further rows exist.

Two comments become false and have to be mended. One is the allocation comment with its "rows 9 to 11 stay empty" example. The other is the goods loop comment, which says an empty list leaves only the titles and the header. With an empty list there is now also the total row, reading "Total goods: 0", and any notes. I also extend the file's header comment to mention the footer. It describes the sheet's contents, and a reader of that summary should know about the new rows.

Here are two examples. With 2 goods and catatan "Check shelf B", the present code creates rows 1 to 11 and leaves 9 to 11 empty, and the note is lost. With the new code noteLines has one entry, footerStart is 9, and the array has 13 slots. Rows 1 to 12 are created. Row 9 is empty, row 10 says "Total goods: 2", row 11 says "Notes:", and row 12 says "Check shelf B" merged across columns 1 to 4. With 2 goods and a null or blank catatan, rows 1 to 11 exist as today. Row 10 reads "Total goods: 2", and rows 9 and 11 are empty.

A note line of 70 characters with a space at index 50 is cut there. Row footerStart + 3 gets the first 50 characters, and row footerStart + 4 gets the remaining 19 after trimming. A 70-character word without spaces becomes a 55-character piece and a 15-character piece. A note "First\r\n\r\nSecond" becomes three rows: "First", an empty row, and "Second".

Callers are unaffected at the source level. GoodsActivity builds the object with the same nine arguments, and no constructor or public signature changes. The only visible difference is the content of the written file, which is the point of the task. The return value, the toasts and the write path all stay as they are. Nothing stored or read back depends on the row layout. The file is an export for people to open, so the extra rows carry no compatibility risk.

I need no new imports. The footer uses CellStyle constants of the same old style the file already uses, ALIGN_LEFT and VERTICAL_CENTER. The helper uses ArrayList, which is already imported, written as new ArrayList<String>() to match the file's explicit type arguments.

A test should pin down several things. With no note, the row count and the empty rows must match today except for the total. The total must equal list.size(), including 0 for an empty list. Each note line must land in footerStart + 3 + i. The helper should be checked on its own for null, whitespace-only input, mixed line endings, and lines of exactly 55, 56 and 70 characters, with and without spaces. Every resulting piece must be at most 55 characters, and no non-space character may be lost.

@@ -1,6 +1,7 @@
 /*
  * Writes a smaller .xls export of goods to the path in filename. It uses the same four centered
  * title rows and row-6 header as SaveExcelGoods, but only the No., ID, Name and Barcode columns.
+ * Below the goods it prints a total count and, when catatan is not blank, the note lines.
  * saveExcel builds the sheet in memory, creates the folder path if missing, writes the file, and
  * returns true only on a successful write.
  */
@@ -34,6 +35,10 @@
     private ArrayList<GoodsModel> list;
 
     private DBHelper dbHelper;
+
+    // Columns 1 to 4 are 2250 + 3000 + 4500 + 4500 = 14250 units wide, a little over 55
+    // characters, so each note row holds at most this many characters.
+    private static final int NOTE_LINE_WIDTH = 55;
 
     /**
      * The argument order differs from SaveExcelGoods: here type comes after alamatusaha, so
@@ -59,6 +64,9 @@
 
         dbHelper.getReadableDatabase();
 
+        // Note lines printed under the table; a null or blank catatan gives no lines.
+        String[] noteLines = splitNotes(catatan);
+
 //        cell style for header row
         CellStyle cs = wb.createCellStyle();
         cs.setFillForegroundColor((short) 48);
@@ -76,13 +84,22 @@
         CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setDataFormat(format.getFormat("#,##0.###"));
 
+//        total and note rows below the list of goods
+        CellStyle csFooter = wb.createCellStyle();
+        csFooter.setAlignment(CellStyle.ALIGN_LEFT);
+        csFooter.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+
         //create a new sheet
         Sheet sheet1 = wb.createSheet("Goods");
 
-        // Slots run from 0 to list.size() + 9, and slot 0 is never created. With 2 goods, rows 1
-        // to 11 exist, the goods sit in rows 7 and 8, and rows 9 to 11 stay empty.
-        row = new Row[list.size() + 7 + 3];
-        for (int i = 1; i < list.size() + 7 + 3; i++) {
+        // The footer starts right after the goods: row footerStart stays empty as a gap, the next
+        // row holds the total, the one after holds the "Notes:" label, and each note line follows
+        // in its own row. Slot 0 is never created. With 2 goods and a one-line note, rows 1 to 12
+        // exist, the goods sit in rows 7 and 8, row 9 is empty, row 10 holds the total, row 11 the
+        // label and row 12 the note. Without notes rows 1 to 11 exist and row 11 stays empty.
+        int footerStart = list.size() + 7;
+        row = new Row[footerStart + 3 + noteLines.length];
+        for (int i = 1; i < footerStart + 3 + noteLines.length; i++) {
             row[i] = sheet1.createRow(i);
             row[i].setHeight((short) 300);
         }
@@ -91,6 +108,13 @@
             // Title rows 1 to 4 span columns 1 to 4, the width of the four header columns, so the
             // centered titles line up over the table.
             sheet1.addMergedRegion(new CellRangeAddress(i, i, 1, 4));
+        }
+
+        // The total row and every note row span the same columns 1 to 4 as the titles.
+        sheet1.addMergedRegion(new CellRangeAddress(footerStart + 1, footerStart + 1, 1, 4));
+        for (int i = 0; i < noteLines.length; i++) {
+            int r = footerStart + 3 + i;
+            sheet1.addMergedRegion(new CellRangeAddress(r, r, 1, 4));
         }
 
         //sheet for business name, address, title and date
@@ -137,8 +161,8 @@
         sheet1.setColumnWidth(4, (60 * 75));
         sheet1.setColumnWidth(5, (40 * 75));
 
-        // Row i holds list entry i - 7 and shows i - 6 as its number, so an empty list leaves only
-        // the titles and the header.
+        // Row i holds list entry i - 7 and shows i - 6 as its number, so an empty list leaves the
+        // titles, the header and the footer with a total of 0.
         for (int i = 7; i < list.size() + 7; i++) {
             Cell no = row[i].createCell(1);
             no.setCellValue(i - 6);
@@ -151,6 +175,23 @@
 
             Cell barcode = row[i].createCell(4);
             barcode.setCellValue(list.get(i - 7).getBarcode());
+        }
+
+        //footer with total and notes
+        Cell total = row[footerStart + 1].createCell(1);
+        total.setCellValue("Total goods: " + list.size());
+        total.setCellStyle(csFooter);
+
+        if (noteLines.length > 0) {
+            Cell noteLabel = row[footerStart + 2].createCell(1);
+            noteLabel.setCellValue("Notes:");
+            noteLabel.setCellStyle(csFooter);
+
+            for (int i = 0; i < noteLines.length; i++) {
+                Cell note = row[footerStart + 3 + i].createCell(1);
+                note.setCellValue(noteLines[i]);
+                note.setCellStyle(csFooter);
+            }
         }
 
         File file = new File(filename);
@@ -196,4 +237,31 @@
 
         return false;
     }
+
+    /**
+     * Splits catatan into the lines printed under the table. Line breaks in the note start a new
+     * row, blank lines at the start and end are dropped, and a line longer than NOTE_LINE_WIDTH
+     * characters is broken at the last space before that width (or at the width itself when
+     * there is no space) so each piece fits in one merged row.
+     */
+    private static String[] splitNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String raw : notes.trim().split("\\r?\\n|\\r")) {
+            String line = raw.trim();
+            while (line.length() > NOTE_LINE_WIDTH) {
+                int cut = line.lastIndexOf(' ', NOTE_LINE_WIDTH);
+                if (cut <= 0) {
+                    cut = NOTE_LINE_WIDTH;
+                }
+                lines.add(line.substring(0, cut).trim());
+                line = line.substring(cut).trim();
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
